The rewarded ad wrapper has no way to keep an ad ready. When a load fails, the failure goes to the listener and nothing else happens. After an ad is closed or fails to display, no new ad is requested. Every game has to write its own reload and retry logic, and a naive immediate retry can hammer the network. I want an opt-in automatic reload, switched on with `setAutoReload(true)`. It should retry failed loads with growing delays up to a fixed limit, fetch a fresh ad after one is hidden or fails to display, and stop completely once the wrapper is destroyed. Existing behaviour stays unchanged when the option is off.

Today `DDRewardVideoAd` is a thin relay. `loadAd` calls `rewardedAd.loadAd()` and `showAd` calls `rewardedAd.showAd()`. Every SDK callback except `onAdRevenuePaid` is converted with `toDDAd` or `toDDError` and passed to the optional `DDRewardVideoAdListener`. `onAdLoadFailed` forwards the ad unit id and the converted error, then returns. `onAdHidden` and `onAdDisplayFailed` do the same.

So once a rewarded ad has been watched and closed, `isReady()` returns false until someone calls `loadAd()` again. A game that offers a reward button needs a ready ad most of the time, so every caller has to rebuild the same reload machinery in its listener. It has to reload on hide, reload on display failure, and retry on load failure without looping too tightly.

The load-failure case is where a hand-written fix goes wrong. Calling `loadAd()` straight from `onAdLoadFailed` on a device without connectivity produces a tight request loop. It burns battery and is exactly the pattern mediation SDKs warn against. The retry belongs next to the SDK object, in the wrapper whose whole job is managing that object's lifecycle.

I will make the behaviour opt-in. The program constructs this class, sets a `GameListener`, calls `loadAd` and `showAd`, and checks `isReady()`. That usage must keep getting exactly what it gets now. A new public `setAutoReload(boolean)` is the only thing a caller has to know. Its default is off, so with the flag false every callback path does precisely what it does today.

For the retry schedule I will use exponential backoff with a hard limit. A counter `retryAttempt` increments on each scheduled retry, and the delay is `1L << retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. With `MAX_RETRY_ATTEMPTS` at 6, the delays are 2, 4, 8, 16, 32 and 64 seconds. After that, a seventh consecutive failure finds `retryAttempt >= MAX_RETRY_ATTEMPTS` and nothing is scheduled.

Take an ad unit that fails to load seven times in a row. Under the present lines the listener sees seven `onAdLoadFailed` calls only if the game itself retries; otherwise it sees one and the wrapper goes quiet. Under the new lines, with auto reload on, one manual `loadAd()` leads to six automatic retries at those increasing delays. The listener sees all seven failures, and then the wrapper stops. The counter goes back to zero in `onAdLoaded`, so after any successful load the next failure sequence starts again at a 2 second delay.

The timer is a `Handler` on `Looper.getMainLooper()`. MAX delivers its callbacks on the main thread, and the load call should happen there too. I create it lazily in `getRetryHandler()`, not in a field initializer. That keeps the constructor exactly as it is, so constructing the wrapper touches nothing new on Android. A handler is only created when a retry is actually scheduled, and `cancelPendingRetry()` checks for null before calling `removeCallbacks`.

The scheduled task calls `rewardedAd.loadAd()` directly rather than the public `loadAd()`. The public method now cancels any pending retry first. That is right for a manual call, because a game that asks for a load should not also get a second one from the timer a few seconds later. Routing the timer through the same method would be harmless for cancellation, but it keeps the two roles separate. Inside the task I also check `destroyed` and the null reference, in case the task fires after `destroy()` and somehow slipped past the cancellation.

A manual `loadAd()` does not reset `retryAttempt`. If it did, a game calling `loadAd` in its own failure handler would defeat the backoff. Only a successful load resets the counter.

For the hide and display-failure cases I call `rewardedAd.loadAd()` immediately through `reloadIfEnabled()`, after the listener has been told. In both cases the old ad is consumed or broken, and there is no reason to wait. These callbacks arrive on the main thread, so no handler is needed. Telling the listener first keeps the event order it sees today: `onAdHidden` or `onAdDisplayFailed` arrives before any resulting `onAdLoaded`.

If a listener keeps calling `loadAd` in its own `onAdHidden` while auto reload is on, a second load request goes to the SDK. I document in the setter that auto reload replaces that pattern rather than detecting it. Detecting it is not really possible, because `isReady()` is false both while a load is in flight and when none is.

`destroy()` now sets `destroyed` and cancels any pending retry before destroying the SDK object, and every automatic path checks the flag. A retry firing after destruction would call `loadAd` on a destroyed `MaxRewardedAd`. The existing contract is that the reference is kept and manual calls still reach it, so I leave `loadAd`, `showAd` and `isReady` callable after destroy. Only the automatic reloads stop, and I extend the comment on `destroy()` to say so. Turning the flag off with `setAutoReload(false)` also cancels a pending retry, so switching the feature off takes effect at once instead of after one more load.

I will also update the class header comment, which describes `loadAd` as passing straight to the SDK and lists the callbacks as merely forwarded. Both statements become incomplete once the optional reload exists. The note that revenue is posted only while a listener is set stays true and stays as is.

Tests should pin down several things. With auto reload off, a load failure schedules nothing and `onAdHidden` triggers no load. With it on, one failure schedules a single load after 2 seconds and the next after 4. The retries stop after six, and `onAdLoaded` resets the schedule. A manual `loadAd()` cancels a queued retry, and `destroy()` leaves no runnable pending on the main looper. `onAdHidden` and `onAdDisplayFailed` each call the SDK's `loadAd` once when enabled. Under a Robolectric-style main looper these delays can be stepped through without real waiting.

@@ -3,10 +3,14 @@
  * video start, video completion and the user reward, are converted with toDDAd or toDDError and
  * forwarded to an optional listener. Unlike the interstitial and banner wrappers, there is no DTB
  * bid step. A display also posts a revenue event, but only while a listener is set.
+ * When auto reload is enabled, failed loads are retried with exponential backoff (at most
+ * MAX_RETRY_ATTEMPTS times) and a fresh ad is requested after one is hidden or fails to display.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evreNix.listener.DDRewardVideoAdListener;
 import com.applovin.mediation.MaxAd;
@@ -16,9 +20,25 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class DDRewardVideoAd extends BaseAd implements MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     private DDRewardVideoAdListener mDDRewardVideoAdListener;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private Handler retryHandler;
+    private boolean autoReload;
+    private boolean destroyed;
+    private int retryAttempt;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     public DDRewardVideoAd(String adId, Activity mAct) {
         this.mActivity = mAct;
@@ -33,8 +53,48 @@
         this.mDDRewardVideoAdListener = listener;
     }
 
+    /**
+     * Enables or disables automatic reloading. When enabled, listeners should no longer call
+     * loadAd themselves from onAdHidden, onAdDisplayFailed or onAdLoadFailed.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        getRetryHandler().postDelayed(reloadTask, delayMillis);
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && !destroyed && rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
     @Override
     public void loadAd() {
+        cancelPendingRetry();
         if (rewardedAd != null) {
             rewardedAd.loadAd();
         }
@@ -75,6 +135,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         if (mDDRewardVideoAdListener != null) {
             mDDRewardVideoAdListener.onAdLoaded(toDDAd(ad));
         }
@@ -96,7 +157,7 @@
         if (mDDRewardVideoAdListener != null) {
             mDDRewardVideoAdListener.onAdHidden(toDDAd(ad));
         }
-
+        reloadIfEnabled();
     }
 
     @Override
@@ -111,6 +172,7 @@
         if (mDDRewardVideoAdListener != null) {
             mDDRewardVideoAdListener.onAdLoadFailed(adUnitId, toDDError(error));
         }
+        scheduleRetry();
     }
 
     @Override
@@ -118,6 +180,7 @@
         if (mDDRewardVideoAdListener != null) {
             mDDRewardVideoAdListener.onAdDisplayFailed(toDDAd(ad), toDDError(error));
         }
+        reloadIfEnabled();
     }
 
     @Override
@@ -146,9 +209,12 @@
 
     /**
      * Destroys the SDK object but keeps the reference, so isReady and showAd still call into it
-     * afterwards.
+     * afterwards. Any scheduled automatic reload is cancelled and no further automatic reloads
+     * happen.
      */
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (rewardedAd!=null){
             rewardedAd.destroy();
         }
